The history screen always lists every saved destination. Once many have been stored, the rider has to scroll through all of them to find one, and the hosting screen has no way to narrow the list.

Let the hosting screen pass a piece of text so that only destinations whose name contains it are listed, ignoring case and surrounding spaces. Blank text brings the full list back. The choice should survive reloads and recreation of the screen. Because clearing wipes all saved entries, the clear button must not be offered while the list is narrowed. Without any text, everything works as today.

Both places that load the history take whatever DBHelper returns. onResume checks that allData is neither null nor empty and then copies all of it into dataList. reFreshData reads allData into tempList and copies that as well. Neither has a condition on the entries themselves, so the list is always as long as the stored history, and code outside the fragment can only ask for the same full list again.

The natural field to match on is endLocation of ScooterNaviInfoData, which is probably the destination name that the rider recognises. A case-insensitive substring match fits short typed input better than a prefix match, because a rider may remember only the last word of a place. The keyword is trimmed once, when it is stored, so a trailing space from a soft keyboard does not turn a good keyword into one that finds nothing.

I want the filter to sit between the database and dataList, not inside the adapter. The header comment says that the same dataList instance is passed to the adapter, and the fragment relies on that sharing. If the adapter kept its own narrowed list, a row position would no longer index dataList, and a tap could pick the wrong entry. If dataList itself holds only the matching entries, the rows and the list stay in step without any change to the adapter.

The two loads therefore share one private function, loadMatchingEntries, which reads allData, turns null into an empty list and applies the keyword. Had I written the condition separately in onResume and reFreshData, the two could drift apart, and returning to the screen could show a different list from the one that a refresh shows. It also means that onResume reads allData once, where it now reads it three times when there are entries to show.

Take three stored entries whose endLocation values are "Central Station", "City Library" and "North Station". Today onResume puts all three into dataList, whatever the rider is looking for. After filterByDestination(" station "), the stored keyword is "station", and dataList holds "Central Station" and "North Station" in the order in which the database returned them. A blank argument such as "  " is trimmed to the empty string, loadMatchingEntries returns the stored entries unfiltered, and all three are back.

With the keyword "airport", the same three entries give an empty result. In reFreshData, dataList is cleared and nothing is added, so the fragment ends up in its empty state with the no-record text. That text is reused for "nothing matches" as well as "nothing stored". I accept this, because a separate message would need a new text and a new view state, and the existing one is still understandable. In onResume, dataList is only cleared when there is something to show, as it is today, and I keep it that way.

The clear button needs care. As the header comment says, it empties the list and the database together, so it also removes entries that the filter is hiding. A rider who sees two rows and taps clear would reasonably expect to lose two entries, not the whole history. Deleting only the matching entries would need a database operation that I have not confirmed exists, and it would change what the button means. Hiding the button while a keyword is set is the smaller and safer choice. I use INVISIBLE instead of GONE so that the views around it do not move when the rider starts typing.

showHisSearch is the right place for that visibility. It already decides which parts of the screen are shown after a load, so the button follows the filter without a separate call that someone could forget. With an empty filter, it sets the button to VISIBLE whether or not there is history, so the button is still offered on an empty screen.

The hosting screen may set the keyword at an awkward moment, such as before the view has been created. filterByDestination stores the keyword first and only then calls reFreshData, so nothing is lost if the refresh returns early, because the next onResume reads the stored value. If the trimmed keyword equals the current one, the function returns without touching the database. That matters if the host forwards every text change, since an extra space would otherwise cause another read.

Recreation is the other case. A new fragment instance starts with an empty destinationFilter, so after a rotation the full list would come back while the host's text field probably still holds the keyword. I save the keyword in onSaveInstanceState and restore it at the start of initViews, which already receives savedInstanceState. If the bundle is null or has no such key, the field keeps its current value. That is what I want when a keyword was set before the view was created.

Existing callers do not have to change. CodeTableRoutePlanningActivity and RoutePlanningActivity both call HistoryFragment.newInstance() without arguments and check the type of the fragment, and both still work. I prefer a method to a constructor argument or a parameter on newInstance, because the keyword changes while the screen is open. The type check in those activities also gives a convenient point from which to call it. An entry whose endLocation is null is listed while no keyword is set and never matches a keyword, so it cannot cause a crash.

Tests should pin down the matching first: mixed case, surrounding spaces, a keyword without a match, an entry with a null endLocation, and a blank keyword that restores every entry in its stored order. They should then check that onResume and reFreshData give the same rows for the same keyword, and that the keyword survives recreation. Finally, they should check that tvNaviClear is invisible while a keyword is set and visible again once it is blank.

@@ -2,8 +2,9 @@
  * Shows saved navigation destinations from the local database and starts route planning again when
  * one is tapped. The same dataList instance is passed to the adapter, so every reload clears and
  * refills that list and then notifies the adapter. onResume and reFreshData both load the list
- * from DBHelper and pick either the history list or the "no record" view. The clear button empties
- * the list and the database together. initData must run before onResume, because onResume uses the
+ * from DBHelper, keep the entries that match the destination filter, and pick either the history
+ * list or the "no record" view. The clear button empties the list and the database together, so it
+ * is hidden while a filter is set. initData must run before onResume, because onResume uses the
  * adapter without checking that it exists.
  */
 package com.callatro.navigation.lib.fragment.history
@@ -29,6 +30,13 @@
      * changes what the adapter shows.
      */
     var dataList: MutableList<ScooterNaviInfoData> = ArrayList()
+
+    /**
+     * Trimmed keyword that a destination name has to contain to be listed. An empty string means
+     * that every stored entry is listed.
+     */
+    private var destinationFilter: String = ""
+
     override fun getTAG(): String {
         return FRAGMENT_TAG
     }
@@ -42,6 +50,8 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // A recreated fragment starts without a filter, so it is taken from the saved state.
+        savedInstanceState?.getString(KEY_DESTINATION_FILTER)?.let { destinationFilter = it }
         mBinding.rvHistory.layoutManager = LinearLayoutManager(requireContext())
         mBinding.rvHistory.addDivider(R.color.color_e7e7e7, 16, 16, 1, false)
         mBinding.tvNaviClear.setOnClickListener {
@@ -79,11 +89,12 @@
 
     override fun onResume() {
         super.onResume()
-        // A null or empty result shows the no-record view; otherwise the list is rebuilt from the
-        // stored entries.
-        if (DBHelper.getDbScooterNaviInfoHelper().allData != null && DBHelper.getDbScooterNaviInfoHelper().allData.size > 0) {
+        // Without a matching entry the no-record view is shown; otherwise the list is rebuilt from
+        // the matching entries.
+        val matchingEntries = loadMatchingEntries()
+        if (matchingEntries.isNotEmpty()) {
             dataList.clear()
-            dataList.addAll(DBHelper.getDbScooterNaviInfoHelper().allData)
+            dataList.addAll(matchingEntries)
             naviInfoAdapter.dataList = dataList
             naviInfoAdapter.notifyDataSetChanged()
             showHisSearch(true)
@@ -102,12 +113,9 @@
             return
         }
 
-        val tempList = DBHelper.getDbScooterNaviInfoHelper().allData
+        val tempList = loadMatchingEntries()
         dataList.clear()
-        // A null result from the database is treated like an empty one, leaving dataList empty.
-        if (tempList != null) {
-            dataList.addAll(tempList)
-        }
+        dataList.addAll(tempList)
 
         // 检查dataList是否为空
         if (dataList.isNotEmpty()) {
@@ -139,10 +147,49 @@
         }
         mBinding.consSearchHis.visibility = if (isShow) View.VISIBLE else View.GONE
         mBinding.tvNoRecord.visibility = if (isShow) View.GONE else View.VISIBLE
+        // Clearing also deletes the entries that a filter hides, so it is only offered without one.
+        mBinding.tvNaviClear.visibility =
+            if (destinationFilter.isEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Lists only the stored entries whose destination name contains [keyword], ignoring case and
+     * surrounding spaces. A blank keyword lists every entry again. The keyword is kept, so later
+     * reloads apply it too, and it may be set before the view exists.
+     */
+    fun filterByDestination(keyword: String) {
+        val newFilter = keyword.trim()
+        if (newFilter == destinationFilter) {
+            return
+        }
+        destinationFilter = newFilter
+        // Returns early while there is no view; the next onResume then applies the filter.
+        reFreshData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DESTINATION_FILTER, destinationFilter)
+    }
+
+    /**
+     * Reads the stored entries and keeps those that match the destination filter, in stored order.
+     */
+    private fun loadMatchingEntries(): List<ScooterNaviInfoData> {
+        // A null result from the database is treated like an empty one.
+        val storedEntries = DBHelper.getDbScooterNaviInfoHelper().allData ?: return emptyList()
+        if (destinationFilter.isEmpty()) {
+            return storedEntries
+        }
+        return storedEntries.filter { entry ->
+            // An entry without a destination name never matches a keyword.
+            entry.endLocation?.contains(destinationFilter, ignoreCase = true) == true
+        }
     }
 
     companion object {
         const val FRAGMENT_TAG = "HistoryFragment"
+        private const val KEY_DESTINATION_FILTER = "destination_filter"
         fun newInstance(): HistoryFragment {
             return HistoryFragment()
         }
